When a batch delete of wishes succeeds, the view is told only that it worked, not which wishes went. A screen that wants to drop the deleted rows has to remember its own selection. Let it ask the presenter which ids the last successful delete covered.

On code "200" the presenter calls mvpView.onSuccess() with no argument, and the ids it collected live only in a local list inside batchDeleteWish and under idList in the request params. By the time the answer arrives, the user may have changed the selection, so a view that rebuilds the deleted set from its current state can remove the wrong rows. The presenter already holds the exact list it put under idList, so it is the natural place to answer the question.

Giving onSuccess a parameter would be the direct route, but it changes IWishVIew, which other presenters and screens probably implement or use too. A getter on this presenter leaves that contract alone. I record the ids in the success branch, just before mvpView.onSuccess(), so that the view can read them from inside its own callback. Recording them when the call starts would be simpler but wrong, since a rejected delete would then look as if it had happened.

Take beans a, null and b with ids 4 and 9. Today the request carries [4, 9] and, on "200", the view gets a bare onSuccess(). With the change the view gets the same call, and getDeletedIds() returns [4, 9] during it. If a later delete of id 12 comes back with any other code, the view gets onError as now and getDeletedIds() still returns [4, 9], because it describes the last success. Before any success it returns an empty list rather than null, and a list of only nulls that the server accepts also yields an empty one.

The getter hands out a copy, so a view that edits the result does not disturb the presenter. The local list becomes final because the callback now captures it. Each callback records its own list, though overlapping calls on the shared request still depend on how HttpJsonRequest treats a replaced callback, which has to be checked. Tests should pin down the ids read inside onSuccess, the unchanged value after an error, and the empty start.

@@ -33,9 +33,22 @@
      */
     public HttpJsonRequest request;
 
+    /**
+     * Ids sent by the last batchDeleteWish call that succeeded; a failed call leaves them alone.
+     */
+    private List<Integer> deletedIds = new ArrayList<>();
+
     public BatchDeleteWishPresenter(Context context, IWishVIew mvpView) {
         super(context, mvpView);
         request = new HttpJsonRequest<>(context);
+    }
+
+    /**
+     * Returns a copy of the ids removed by the last successful batch delete, or an empty list if
+     * none has succeeded yet. Already up to date when the view's onSuccess is called.
+     */
+    public List<Integer> getDeletedIds() {
+        return new ArrayList<>(deletedIds);
     }
 
     /**
@@ -51,7 +64,7 @@
             return;
         }
         String url = HttpConstants.deleteWillingObjListUrl;
-        List<Integer> ids = new ArrayList<>();
+        final List<Integer> ids = new ArrayList<>();
         // Null entries are skipped: [a, null, b] with ids 4 and 9 sends [4, 9]. A list of only
         // nulls still posts an empty idList.
         for (WishListBean bean : objList) {
@@ -85,6 +98,8 @@
                 // Only the code is compared; the success flag is not consulted, so code "200"
                 // alone counts as success.
                 if ("200".equals(code)) {
+                    // Recorded first so the view can read getDeletedIds from its onSuccess.
+                    deletedIds = ids;
                     mvpView.onSuccess();
                 } else {
                     mvpView.onError(resData.code, resData.message);
